Several adapters in ViewHelper cast their argument to a narrower type than the call they make needs. Inputs that should work then fail with ClassCastException. getListItem only takes an ArrayList, so it probably cannot index the ads list that getChildList and toList return. getIterator only takes a Set. getViewWidth only takes a TextView. getActivity only takes a DialogFragment. getHeight rejects a View even though getWidth accepts one.

Each of these should accept any value that supports the operation. Values that work today must give the same results, and the gates must not change.

Most adapters in this class take a plain Object, test a flag, cast the argument to a concrete type and make one call. The cast is the only type check there is. So whatever type the cast names is the contract, whether or not the call needs it. In several places that type is narrower than the method being called.

getListItem casts to ArrayList and calls get(i). get is defined on List, and ArrayList adds nothing this method uses. The nearest source of lists in this class is getChildList and toList, which return TapAdResp.AdResponse.getAdsList(). That list comes from a generated message class, so it is probably an unmodifiable wrapper or a library list type, not a java.util.ArrayList.

Suppose a response holds two ads and a caller passes its ads list to getListItem with index 1, while the list flag is positive. Today the cast fails with ClassCastException before get runs. After the change the cast is to List, and the call returns the second ad. An ArrayList passed today with the same index still returns the same element, because List.get on an ArrayList is the same call.

getIterator has the same shape. It casts to Set, yet its own comment says iteratorOf and iterator accept any Collection. iterator() is declared on Collection, so requiring a Set only rejects lists and other collections. A caller that picks getIterator over iteratorOf because of its different gate should not also take on a narrower input type. I widen the cast to java.util.Collection, written out in full the way iteratorOf writes it. The comment that calls the argument a Set becomes false and has to go.

getViewWidth casts to TextView and calls getWidth, which is a View method. getWidth further down already accepts any View for its measured width. A caller measuring an ImageView or a layout through getViewWidth gets ClassCastException, where the same object through getWidth gives a number. Casting to View, which is already imported, fixes this. A TextView gives exactly what it gives now, since TextView does not change getWidth.

getActivity casts to DialogFragment. The comment on activityOf currently excuses this by saying activityOf covers the DialogFragment that getActivity requires. But getActivity is a Fragment method, and activityOf already casts to android.app.Fragment. The one caller I know of passes its own dialog fragment, and that keeps working because a DialogFragment is a Fragment. A plain Fragment now also works instead of throwing. I use the fully qualified android.app.Fragment, as activityOf does, so the imports stay as they are. Both comments need mending. The one on getActivity should name Fragment.getActivity. The one on activityOf should say the two methods take the same argument and differ only in their gates: getActivity needs AdObjectAccessor.getMatchFlag() strictly positive, and activityOf needs getFlagMask() at zero or above.

getHeight is the odd one out among the dimension adapters. getWidth branches on its argument: an ImageInfo gives its stored width, and anything else is cast to View for its measured width. getHeight only reads ImageInfo.height. So the same View gives a width from getWidth and ClassCastException from getHeight. I give getHeight the same branch, with height and getHeight() in place of width and getWidth().

For an ImageInfo with height 720 and the mask at zero or above, both versions return 720. For a View measured at 300 pixels high, the current line throws and the new line returns 300. Anything that is neither an ImageInfo nor a View, say a Bitmap, still fails with ClassCastException, now from the cast to View. That matches what getWidth documents for the same input.

I leave getOriginWidth alone. Its name asks for the stored, original width, which a View does not have, so reading an ImageInfo only is what that name means. getImageHeight's comment says getHeight reads the same height field behind getFlagMask. That is still true for an ImageInfo, so it can stay.

I also leave clearWeakRef casting to WeakReference. Its name promises a weak reference, and unlike the others, nothing in this class hands it a different kind of value.

The other way to fix this would be to make each narrow adapter fall back to its widened twin when the cast would fail. For example, getIterator could catch the exception and call iteratorOf. That would mix two different gates in one method: the SafeApiCalls flag would decide the first attempt and getFlagMask the second. A caller could then get an iterator even though the gate it chose had failed. Widening the cast keeps each method on exactly its own gate and its own default, and changes only which argument types get past the cast.

Compatibility runs one way only. Every widened type is a supertype of the old one: List of ArrayList, Collection of Set, View of TextView, Fragment of DialogFragment. So any argument that passed a cast before still passes, and the method called on it resolves to the same implementation. Return types stay the same, and so do the gate comparisons, including the strict ones in getListItem, getViewWidth and getActivity. The fallbacks of null and 0 stay too. The only change a caller can notice is that some arguments that threw ClassCastException now get a real result. getHeight keeps its parameter name and signature, so nothing that calls it by name needs to change.

Some imports lose their last users: ArrayList, Set and DialogFragment. An unused import is harmless, and nothing requires tidying them. Removing imports is not part of fixing the casts, so I leave them in place.

A test should pin down each widening with an input that used to throw. An unmodifiable two-element list through getListItem with a positive list flag should return the element at index 1. A List through getIterator with the iterator flag at zero or above should give an iterator. A plain View through getViewWidth with a positive width flag should give its measured width. A non-dialog Fragment through getActivity with a positive match flag should give its activity, or null if it is not attached. A View of known height through getHeight should give that height.

Each adapter also needs a case showing the old input still behaves as before: an ArrayList, a Set, a TextView, a DialogFragment and an ImageInfo. And a Bitmap passed to getHeight should still throw ClassCastException, just as it does for getWidth. The gate cases need no new tests, since the conditions stay exactly as they are.

@@ -290,10 +290,11 @@
     }
 
     /**
-     * ArrayList.get throws IndexOutOfBoundsException for i outside 0 to size minus 1.
+     * Accepts any List, including the ads lists that getChildList and toList hand out, which need
+     * not be ArrayLists. List.get throws IndexOutOfBoundsException for i outside 0 to size minus 1.
      */
     public static Object getListItem(Object list, int i) {
-        return ReflectionUtils.getListFlag() > 0 ? ((ArrayList) list).get(i) : null;
+        return ReflectionUtils.getListFlag() > 0 ? ((List) list).get(i) : null;
     }
 
     public static ContentResolver getContentResolver(Object context) {
@@ -328,10 +329,11 @@
     }
 
     /**
-     * The argument must be a Set. iteratorOf and iterator accept any Collection.
+     * Accepts any Collection, as iteratorOf and iterator do, so a List iterates here as well as a
+     * Set. Only the gate differs between the three.
      */
     public static Iterator getIterator(Object obj) {
-        return SafeApiCalls.getIteratorFlag() >= 0 ? ((Set) obj).iterator() : null;
+        return SafeApiCalls.getIteratorFlag() >= 0 ? ((java.util.Collection) obj).iterator() : null;
     }
 
     /**
@@ -349,8 +351,12 @@
         return ReflectiveCalls.getCallFlag() < 0 ? ((TapAdReq.Options) options).getApiVersion() : null;
     }
 
+    /**
+     * Accepts any View, not only a TextView, and gives its measured width as getWidth does for a
+     * View.
+     */
     public static int getViewWidth(Object obj) {
-        return ExperimentUtils.getWidthFlag() > 0 ? ((TextView) obj).getWidth() : 0;
+        return ExperimentUtils.getWidthFlag() > 0 ? ((View) obj).getWidth() : 0;
     }
 
     public static void clearWeakRef(Object obj) {
@@ -510,11 +516,11 @@
     }
 
     /**
-     * DialogFragment.getActivity is null while the fragment is not attached, so null here can mean
-     * either that or a failed gate.
+     * Accepts any android.app.Fragment, so a DialogFragment still works. Fragment.getActivity is
+     * null while the fragment is not attached, so null here can mean either that or a failed gate.
      */
     public static Activity getActivity(Object obj) {
-        return AdObjectAccessor.getMatchFlag() > 0 ? ((DialogFragment) obj).getActivity() : null;
+        return AdObjectAccessor.getMatchFlag() > 0 ? ((android.app.Fragment) obj).getActivity() : null;
     }
 
     public static int getOsTypeNumber(Object obj) {
@@ -756,8 +762,12 @@
         return getFlagMask() >= 0 ? view instanceof com.tapsdk.tapad.model.entities.ImageInfo ? ((com.tapsdk.tapad.model.entities.ImageInfo) view).width : ((android.view.View) view).getWidth() : 0;
     }
 
+    /**
+     * Mirrors getWidth: an ImageInfo gives its stored height field, and anything else is cast to
+     * View for its measured height. So a Bitmap, say, fails with ClassCastException.
+     */
     public static int getHeight(Object info) {
-        return getFlagMask() >= 0 ? ((com.tapsdk.tapad.model.entities.ImageInfo) info).height : 0;
+        return getFlagMask() >= 0 ? info instanceof com.tapsdk.tapad.model.entities.ImageInfo ? ((com.tapsdk.tapad.model.entities.ImageInfo) info).height : ((android.view.View) info).getHeight() : 0;
     }
 
     public static int getOriginWidth(Object info) {
@@ -817,8 +827,7 @@
     }
 
     /**
-     * Accepts any android.app.Fragment, which also covers the DialogFragment that getActivity
-     * requires.
+     * Accepts any android.app.Fragment, as getActivity does. The two differ only in their gate.
      */
     public static android.app.Activity activityOf(Object fragment) {
         return getFlagMask() >= 0 ? ((android.app.Fragment) fragment).getActivity() : null;
